The archive search results can only be shown in the order the list arrives in. The adapter already carries comparators for date, path and numeric size in both directions, but they are package-private and nothing calls them, so the search screen cannot reach them. Users should be able to order the results by date, path or size, ascending or descending, and flip the direction. The chosen order should survive the screen refilling the rows while filtering. Sorting must change only the displayed rows, never the caller's original list.

The adapter keeps two lists. `items` is a separate copy of the constructor argument, which the rows are drawn from and `getItemCount` counts. `originalList` is the caller's own list. The search screen filters by reading `adapter.items` and `adapter.originalList` directly and refilling the first from the second. Whatever order the caller built is the order the rows appear in.

At the bottom of the class there are six comparators: date, path and size, each ascending and descending. They are `static class` with no modifier, so they are package-private. The search activity sits in the `Archive` package while the adapter is in `Archive.Adapter`, so the activity cannot name them. Nothing inside the adapter uses them either. The sorting logic is written and documented but unreachable, and that is the gap I want to close.

The smallest useful shape is to give the adapter a notion of the current sort mode. It needs a way to set that mode, a way to reapply it, and a way to flip its direction. The modes become public int constants, one per comparator plus a "none" value. A private static `comparatorFor` maps a mode to a fresh instance of the matching nested comparator, or null for none or an unknown value. The comparators themselves stay exactly as they are. Their javadoc, about the ClassCastException and the numeric size parse, remains true.

I considered making the comparator classes public so the activity could sort `items` itself. That would leak six types into the adapter's surface. Every caller would then have to repeat the sort, the notify and the handling of non-GalleryInfo rows. Keeping the choice inside the adapter behind int modes is less to learn, and it lets the adapter remember the mode. Remembering the mode matters because the activity rebuilds `items` from `originalList` when it filters, and that throws away any order applied earlier. So besides `sortBy(int)` there is `applySort()`, which the activity can call after refilling to restore the stored order. `reverseSortOrder()` flips ascending and descending for the same key. The constants are laid out so that ascending modes are odd and each descending mode is the next even number. The flip is therefore `mode + 1` for odd and `mode - 1` for even, which gives 1↔2, 3↔4 and 5↔6.

Only `items` is reordered. `originalList` is the caller's list, and its field comment already promises that changes to `items` leave it untouched. Sorting must keep that promise. The field comment on `items` currently says it holds "the same elements". That stays true, but after a sort the order differs, so I extend that comment. The file header also gains a line saying the comparators are now applied through `sortBy` to the displayed copy only.

Mixed lists are an edge case. `onBindViewHolder` deliberately tolerates items that are not `GalleryInfo` and leaves such rows unbound. The comparators, though, cast both arguments, so passing `items` straight to `Collections.sort` would throw ClassCastException as soon as one such item is present. The private `sortItems` helper therefore splits `items` into GalleryInfo entries and the rest. It sorts only the GalleryInfo part and writes the sorted entries back followed by the others in their existing relative order. That way sorting never fails on a row that binding accepts.

Failure while sorting is the next case. `SizeAscendingComparator` and `SizeDescendingComparator` call `Long.parseLong` on the size string and throw NumberFormatException for non-numeric sizes. Binding already throws for such a row, so this is not a new restriction. I still do not want a half-applied state. The helper sorts a separate temporary list and only then clears and refills `items`. If the comparator throws, `items` is untouched. `sortBy` assigns the stored mode only after `sortItems` returns, so a failed sort also leaves the previous mode in place.

An unknown mode value gets an IllegalArgumentException from `sortBy` before anything happens, rather than being silently treated as "none". Passing the "none" mode is allowed. It leaves the current order as it is, clears the stored mode so later `applySort` calls only redraw, and still redraws. I do not make "none" restore the original order. Rebuilding `items` from `originalList` would undo whatever filter the activity has applied, and filtering belongs to the caller.

`Collections.sort` is stable. Two archives with the same date, path or size therefore keep the relative order they had before sorting. That also makes repeated `applySort` calls after a filter deterministic. It needs one new import, `java.util.Collections`. The raw `ArrayList` and `Comparator` types match the rest of the file and give the same unchecked warnings already present.

Every public entry point that sorts ends with `notifyDataSetChanged()`, so the RecyclerView redraws without the caller having to remember it. The activity's filter probably notifies on its own too. A second notify after `applySort` is harmless. A getter, `getSortMode()`, lets the screen reflect the current choice, for example to check a menu item. It sits next to `getItemCount`.

Take a concrete example: three archives whose size strings are "10", "9" and "2048", in that order in the constructor list. Today the rows appear in exactly that order, with sizes "0.01 Kb", "0.01 Kb" and "2.00 Kb", and there is no way to reorder them. After `sortBy(SORT_SIZE_ASCENDING)` the rows read 9, 10, 2048, because sizes are compared as longs rather than strings. A following `reverseSortOrder()` moves the mode from 5 to 6 and shows 2048, 10, 9. `originalList` still holds "10", "9", "2048" throughout.

A second example covers a list holding a plain placeholder object between two GalleryInfo entries dated yesterday and today. Sorting that list directly with `DateAscendingComparator` would throw ClassCastException. With the new helper, `sortBy(SORT_DATE_DESCENDING)` yields the today entry, then the yesterday entry, then the placeholder.

Tests should pin down several things. Each of the six modes should order GalleryInfo items as its comparator says, and `originalList` should keep its order and contents. `reverseSortOrder` should map each mode to its partner and do nothing when no mode is set. An unknown mode should throw IllegalArgumentException and leave both `items` and `getSortMode()` unchanged. A non-numeric size under a size mode should throw without reordering `items` or changing the stored mode. Non-GalleryInfo items should end up after the sorted ones in their original order. Finally, after the caller clears `items` and refills it from `originalList`, `applySort` should restore the stored order.

@@ -3,7 +3,8 @@
  * thumbnail, a size scaled to Kb, Mb or Gb, a Today, Yesterday or dd-MM-yyyy date, and its name.
  * The adapter displays its own copy of the given list, while originalList keeps the list it was
  * built from. The nested comparators order GalleryInfo items by date, path or numeric size in
- * either direction. Tapping a row only shows a toast.
+ * either direction; sortBy applies one of them to the displayed copy only, leaving originalList
+ * in the order it was given. Tapping a row only shows a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive.Adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -33,16 +35,32 @@
 import unnamed.UiHelpers;
 
 public class SearchArchivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sort modes accepted by sortBy. Ascending modes are odd and each descending mode is the
+     * ascending one plus 1, which reverseSortOrder relies on.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE_ASCENDING = 1;
+    public static final int SORT_DATE_DESCENDING = 2;
+    public static final int SORT_PATH_ASCENDING = 3;
+    public static final int SORT_PATH_DESCENDING = 4;
+    public static final int SORT_SIZE_ASCENDING = 5;
+    public static final int SORT_SIZE_DESCENDING = 6;
+
     public final Activity activity;
     /**
      * Rows shown and counted by getItemCount; a separate list from the constructor argument,
-     * holding the same elements.
+     * holding the same elements, possibly in a different order once sortBy has been applied.
      */
     public final ArrayList items;
     /**
      * Refers to the caller's list itself, not the copy, so changes to items leave it untouched.
      */
     public List originalList = null;
+    /**
+     * Mode last applied by sortBy; SORT_NONE until a sort is chosen.
+     */
+    private int sortMode = SORT_NONE;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -61,6 +79,10 @@
         return this.items.size();
     }
 
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
     public SearchArchivesAdapter(Activity activity2, ArrayList arrayList) {
         this.activity = activity2;
         ArrayList arrayList2 = new ArrayList();
@@ -68,6 +90,47 @@
         arrayList2.addAll(arrayList);
         this.originalList = arrayList;
         new PrefManager(activity2);
+    }
+
+    /**
+     * Reorders the displayed rows by the given sort mode and redraws the list. The mode is kept,
+     * so applySort can restore the same order after items has been refilled. SORT_NONE keeps the
+     * current order and stops later reapplying; any other unknown value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void sortBy(int mode) {
+        Comparator comparator = comparatorFor(mode);
+        if (comparator == null && mode != SORT_NONE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (comparator != null) {
+            sortItems(comparator);
+        }
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items again by the stored mode, for use after the caller has replaced or filtered the
+     * rows in items. Only redraws when no sort mode is set.
+     */
+    public void applySort() {
+        Comparator comparator = comparatorFor(this.sortMode);
+        if (comparator != null) {
+            sortItems(comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the stored mode to the same key in the other direction, for example date
+     * ascending to date descending, and sorts again. Does nothing when no sort mode is set.
+     */
+    public void reverseSortOrder() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        sortBy(this.sortMode % 2 == 1 ? this.sortMode + 1 : this.sortMode - 1);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,6 +203,28 @@
     }
 
     /**
+     * Returns a new comparator for the given sort mode, or null for SORT_NONE and unknown modes.
+     */
+    private static Comparator comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DATE_ASCENDING:
+                return new DateAscendingComparator();
+            case SORT_DATE_DESCENDING:
+                return new DateDescendingComparator();
+            case SORT_PATH_ASCENDING:
+                return new PathAscendingComparator();
+            case SORT_PATH_DESCENDING:
+                return new PathDescendingComparator();
+            case SORT_SIZE_ASCENDING:
+                return new SizeAscendingComparator();
+            case SORT_SIZE_DESCENDING:
+                return new SizeDescendingComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Orders by the natural ordering of the date field; every compared item must be a GalleryInfo
      * or the cast throws ClassCastException.
      */
@@ -206,6 +291,27 @@
         }
     }
 
+    /**
+     * Sorts the GalleryInfo entries of items with the given comparator and puts any other entries
+     * after them in their existing order, since the comparators cast every item. The sort runs on
+     * a separate list, so if the comparator throws, items is left as it was.
+     */
+    private void sortItems(Comparator comparator) {
+        ArrayList galleryItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        for (Object item : this.items) {
+            if (item instanceof GalleryInfo) {
+                galleryItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        Collections.sort(galleryItems, comparator);
+        this.items.clear();
+        this.items.addAll(galleryItems);
+        this.items.addAll(otherItems);
+    }
+
     static class NullThrowingRunnable implements Runnable {
         public final void run() {
             throw null;
